When a block's aesthetics change, the description is specific only if the difference stays within one of the three groups of fields that have their own message. If a single change touches two of those groups, the reader gets the general message, as if nothing more were known, although each half could be described. Such a change should be described with both specific messages, in the usual order and separated by a comma. Changes within one group must read as they do today, and changes touching all three groups, or any other field, should keep the general message.

The specific part of `describe` makes three comparisons between the old and new `WorkflowBlockAesthetics`. Each one asks whether the two are equal once a small set of fields is excluded, and a yes means that any difference lies inside that set. The sets are tried in a fixed order: the field named by `strings[2]`, then a set of two names, then the field named by `strings[1]`. They give the messages under `strings[5]`, `strings[6]` and `strings[4]`. If none of them matches, the text ends with the message under `strings[0]`.

The gap follows from excluding only one set at a time. Take a change that alters the field named by `strings[2]` and the field named by `strings[1]` together. The first comparison still sees the second field differ, the third still sees the first field differ, and the middle one excludes neither, assuming its two names are different fields, which is probably so. The result is `super.describe(change)`, a space and the `strings[0]` message. The code has a specific message for each half of that change and uses neither.

I want to keep the single-set pass exactly as it is in effect and add a second pass that excludes two sets at once. To do that without spelling out three more hand-written conditions, I put the sets into `fieldSets` and their message keys into `fieldSetMessages`, in the order in which they are tried today. Both arrays read from `strings`, so they have to be declared after the static block that assigns it; placed above that block they would not even compile. I carry the entries over just as they stand and attach no meaning to the names.

With the new lines, the same example fails all three single comparisons as before and then reaches the pairs. The first set with the second does not cover the change, but the first with the third does, so the text becomes `super.describe(change)`, a space, the `strings[5]` message, a comma and a space, and the `strings[4]` message. A change to the field named by `strings[2]` alone still matches in the first step of the first loop and gives the `strings[5]` message by itself. Two equal values also match there, which is what the present order gives them.

Another way would be to work out for each set whether it changed, by excluding all the others, and then list every set that did. That is neat, but it goes wrong quietly if two sets ever share a field, because excluding one would hide a change in the other. Asking whether a pair covers the whole difference has no such weakness: whenever a pair is reported, nothing outside it differs. It also keeps the rule easy to state: one set, then two, then the general message.

I stop at two on purpose. When all three sets change at once, a list of three messages says little more than that the appearance changed, so the `strings[0]` message remains the better summary. The same goes for a difference in any field outside the sets, because no pair can cover it. The cost is at most three further comparisons, and only for changes that no single set explains.

The helper `differOnlyIn` gathers the names from whichever sets it is given and makes the same `isEqualTo` call with `FieldFilter.excluding`. Given one set, it passes the same names in the same order as today. What I can't settle from here is how the messages read when joined by a comma; they are probably short phrases, but the wording should be checked in each language. `ProjectChangeDiffer` and `ProjectFragmentSync` test for this key by type, which is unaffected, though any code that matches on the general text would notice the difference.

A test should pin down each single set with its one message, each of the three pairs with both messages in table order, and the general message both for all three sets together and for one set combined with an unrelated field. Equal values are worth a case as well, since their result depends on the first set being tried first.

@@ -7,6 +7,10 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.Messages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @TypeInfo(value = "WorkflowBlockAestheticsFragmentKey", group = "DataManagerApi")
 public class AestheticsFragmentKey extends WorkflowBlockSpecificFragmentKey {
@@ -73,6 +77,12 @@
     strings = decoded;
   }
 
+  // Sets of fields whose changes have a message of their own, in the order they are tried.
+  private static final String[][] fieldSets = { { strings[2] }, { "", "" }, { strings[1] } };
+
+  // The message key for each entry of fieldSets.
+  private static final String[] fieldSetMessages = { strings[5], strings[6], strings[4] };
+
   public AestheticsFragmentKey() {}
 
   public AestheticsFragmentKey(String id)
@@ -88,18 +98,20 @@
 
     WorkflowBlockAesthetics oldAesthetics = (WorkflowBlockAesthetics) change.oldValue;
     WorkflowBlockAesthetics newAesthetics = (WorkflowBlockAesthetics) change.newValue;
-    if (oldAesthetics.isEqualTo(newAesthetics, FieldFilter.excluding(WorkflowBlockAesthetics.class, new String[] { strings[2] }))) {
-      return super.describe(change) + " " + Messages.get(strings[5]);
+    for (int i = 0; i < fieldSets.length; i++) {
+      if (differOnlyIn(oldAesthetics, newAesthetics, fieldSets[i])) {
+        return super.describe(change) + " " + Messages.get(fieldSetMessages[i]);
+      }
     }
-    if (oldAesthetics.isEqualTo(newAesthetics,
-      FieldFilter.excluding(WorkflowBlockAesthetics.class, new String[] { "", "" }))) {
-      return super.describe(change) + " " + Messages.get(strings[6]);
+    // No single set covers the change, so see whether two of them do.
+    for (int i = 0; i < fieldSets.length; i++) {
+      for (int j = i + 1; j < fieldSets.length; j++) {
+        if (differOnlyIn(oldAesthetics, newAesthetics, fieldSets[i], fieldSets[j])) {
+          return super.describe(change) + " " + Messages.get(fieldSetMessages[i]) + ", " + Messages.get(fieldSetMessages[j]);
+        }
+      }
     }
-    if (oldAesthetics.isEqualTo(newAesthetics,
-      FieldFilter.excluding(WorkflowBlockAesthetics.class, new String[] { strings[1] }))) {
-      return super.describe(change) + " " + Messages.get(strings[4]);
-    } else
-      return super.describe(change) + " " + Messages.get(strings[0]);
+    return super.describe(change) + " " + Messages.get(strings[0]);
   }
 
   @Override
@@ -113,6 +125,16 @@
     }
 
     return null;
+  }
+
+  // Tells whether the two values are equal once the fields of all the given sets are left out.
+  private static boolean differOnlyIn(WorkflowBlockAesthetics oldAesthetics, WorkflowBlockAesthetics newAesthetics, String[]... sets) {
+    List<String> fields = new ArrayList<String>();
+    for (String[] set : sets) {
+      fields.addAll(Arrays.asList(set));
+    }
+    return oldAesthetics.isEqualTo(newAesthetics,
+      FieldFilter.excluding(WorkflowBlockAesthetics.class, fields.toArray(new String[fields.size()])));
   }
 
   @MethodAnnotation
